Birth date validation on the registration page only ever accepts users of at least 16 who were born in 1901 or later. Those two limits cannot be set for a registration flow with a different age rule, or for a test. Let whoever sets up the validation choose the minimum age and the earliest accepted birth year. Without a choice, today's limits must keep applying, and a negative minimum age should be refused.

ValidateBirthDateAction takes only a RegistrationViewModel, and the range checks compare against literals: `birthDate.until(currentDate).years < 16` gives UserTooYoung, and `birthDate.year < 1901` gives BirthDateTooEarly. Both numbers are policy, not logic, yet the only way to get a different policy is to change the checks themselves. A flow that needs 18, or a test that wants to exercise the age boundary with another value, has nothing to pass in.

I make both limits constructor parameters, `minimumAge` and `earliestBirthYear`, with defaults of 16 and 1901. Reading them from the view model, as the clock is, would be the other obvious route, but that needs new members on RegistrationViewModel for something only this validation uses. Parameters on `run` would make every call repeat a policy that is fixed for the flow. With trailing defaults, an ordinary constructor call that passes only the view model still compiles and gets the same limits. A constructor reference expecting a single-argument function would not adapt so easily, so I still have to check that nobody builds the action that way.

Take a clock whose date is 2024-06-15. A birth date of 2007-01-01 gives 17 full years, so the present check lets it through, and so does the new one with the defaults. With `minimumAge` set to 18 it yields UserTooYoung. A birth date of 2008-06-16 gives 15 years and fails under the defaults just as it does now. A birth date of 1899-12-31 is BirthDateTooEarly today and stays so by default, but is accepted when `earliestBirthYear` is 1890.

The order of the checks matters more once the age is adjustable. `until` returns a period whose years are zero, not negative, when the birth date lies less than a year ahead. With a limit of 16 that date would still be caught as too young, but with a `minimumAge` of 0 the age check would accept it. The future check therefore has to stay first, and the comment, which speaks only of negative years and of 16, needs correcting. Zero is a sensible way to say that there is no age requirement, whereas a negative value is surely a mistake, so the constructor rejects it with `require`. I put no bound on `earliestBirthYear`: a year later than the current one simply rejects every date, and comparing it with today would tie construction to the clock.

Tests should pin the defaults at their edges: someone turning 16 today passes, and someone one day short does not. They should also cover a custom age on both sides of its boundary, a custom earliest year, tomorrow's date with `minimumAge` 0 still giving BirthDateInFuture, and a negative age throwing IllegalArgumentException. Any text displayed for UserTooYoung or BirthDateTooEarly may well spell out the current limits, so a flow that overrides them should check that wording first.

@@ -19,9 +19,22 @@
 import pl.rensavan.shared.outcome.toOutcomeSuccess
 import java.time.LocalDate
 
+private const val DEFAULT_MINIMUM_AGE = 16
+private const val DEFAULT_EARLIEST_BIRTH_YEAR = 1901
+
+/**
+ * @param minimumAge full years the user must have reached today; 0 means no age requirement.
+ * @param earliestBirthYear first birth year that is accepted.
+ */
 internal class ValidateBirthDateAction(
     private val viewModel: RegistrationViewModel,
+    private val minimumAge: Int = DEFAULT_MINIMUM_AGE,
+    private val earliestBirthYear: Int = DEFAULT_EARLIEST_BIRTH_YEAR,
 ) {
+    init {
+        require(minimumAge >= 0) { "minimumAge must not be negative: $minimumAge" }
+    }
+
     suspend fun run(syntax: Syntax<RegistrationViewState, RegistrationViewEffect>) {
         if (syntax.state.currentPage != RegistrationViewState.Page.UserBirthDate) return
 
@@ -37,19 +50,21 @@
             when (birthDateOutcome) {
                 is Outcome.Success -> {
                     val birthDate = birthDateOutcome.data
-                    // Order matters: a future date gives negative years, which would also fall
-                    // under 16, so the future case is tested first. A birth date one day short of
-                    // 16 years ago has years 15 and fails as UserTooYoung.
+                    // Order matters: a future date gives zero or negative years, which would
+                    // either fall under minimumAge or, when that is 0, pass the age check, so the
+                    // future case is tested first. Only full years count: with a minimumAge of 16,
+                    // a birth date one day short of 16 years ago has years 15 and fails as
+                    // UserTooYoung.
                     when {
                         birthDate > currentDate ->
                             BirthDateInFuture.toOutcomeFailure()
 
-                        birthDate.until(currentDate).years < 16 ->
+                        birthDate.until(currentDate).years < minimumAge ->
                             UserTooYoung.toOutcomeFailure()
 
-                        // Years before 1901 are rejected even though such dates already pass the
-                        // age check.
-                        birthDate.year < 1901 ->
+                        // Years before earliestBirthYear are rejected even though such dates
+                        // already pass the age check.
+                        birthDate.year < earliestBirthYear ->
                             BirthDateTooEarly.toOutcomeFailure()
 
                         else -> birthDate.toOutcomeSuccess()
